Every page shown through this content always lets a long press start a text selection and lets its handles be dragged. There is no way to turn that off for a page, for example where selecting text is unwanted and a long press should do nothing. Add a per-page option to disable text selection. Pages must keep selecting text by default, and links, taps, pans and zoom must be unaffected.

Today the view update block always installs two selection callbacks on the ZoomableCropView. setOnStartSelectionAt turns the long-press point into a Point and calls owner.clearSelectionState(true). It then makes the page the owner's selection, records lastTouch and calls owner.updateSelection with that point as both ends. setOnDragSelectionTo moves one end through owner.updateSelection, depending on the start flag. Nothing in the class decides whether a page may do this. None of the twenty constructor arguments governs selection: selectable only feeds setZoomed in the list form. Every page that reaches the owner therefore starts selections unconditionally.

I want a switch that belongs to the page content object itself. Both callers build it through constructors: Controller with the long form and the list item with the index form. Adding a twenty-first constructor parameter would break Controller's call. A public mutable field, like the existing provider field that the index constructor sets after construction, fits the class better. It defaults to true, so both constructor paths behave exactly as now unless someone turns it off. The callbacks read the field when they fire rather than when they are installed. So a change takes effect on the next gesture, even before the next recomposition reruns the update block. I am keeping the flag separate from showHighlights and selectable. Selectable already carries its own meaning to the view, and folding selection into either would change what callers get today.

With the flag off, both callbacks return UnitValue.INSTANCE at once and leave the owner untouched. There is also the case where a page already holds a selection when the flag is switched off. So the update block checks whether owner.selection is this view and, if it is, calls owner.clearSelectionState(true). That is the same call the start callback already makes, so the selection menu and pendingQuery probably reset the way they do for a fresh selection. I leave setOnSelectionChanged alone. Without a start, no selection should arise, and dropping its reports could leave stale text behind after the clear. The view may still draw its own press feedback. That is probably harmless, but it still has to be checked on a device. The class comment and the inline comment on long press need a clause about the option, so they stay true.

Take a long press at (120, 340) on a page with the default flag. Today and afterwards the result is the same: the owner clears its old selection, takes the view as its selection, stores lastTouch as Point(120, 340) and calls updateSelection with that point for both ends. Now set textSelectionEnabled to false before the same press. The callback returns immediately, owner.selection and lastTouch keep their previous values, and updateSelection is not called. A handle drag to (200, 360) likewise no longer moves the selection.

A test should pin down three things. With the default, start and drag still reach updateSelection with the same points. With the flag off, neither callback touches the owner. Turning the flag off while this view is owner.selection triggers exactly one clearSelectionState(true) on the next update, and a view that is not the selection triggers none.

@@ -10,9 +10,16 @@
  * The surface content of one PDF page (Controller.PageView): a hosted ZoomableCropView showing the
  * rendered bitmap in the page's crop box, with its link regions and search hits. A tap on a link goes to onDrag's
  * link handler, another tap (its x) to onLongPress's tap handler, a pan to onLinkTap's offset updater;
- * a long press selects text through the owner.
+ * a long press selects text through the owner, unless text selection is turned off for the page.
  */
 public final class PageContentLambda extends AbstractFunction implements Function2, Function4 {
+    /**
+     * Whether a long press on this page starts a text selection and its handles can be dragged. When off, the page
+     * ignores both and drops a selection it still holds; links, taps, pans and zoom work as before. On by default,
+     * so a page selects text as it always did.
+     */
+    public boolean textSelectionEnabled = true;
+
     public final float density, zoom, offsetY, offsetX;
     public final int page, selectionFrom, selectionTo;
     public final List highlights;
@@ -101,8 +108,15 @@
                 owner.renderExecutor.execute(new TileRenderTask(owner, page, this.page, (PdfTileRequest) request));
                 return UnitValue.INSTANCE;
             });
-            // a long press selects the word there, a handle drag moves one end; the text shows the selection menu
+            // a long press selects the word there, a handle drag moves one end; the text shows the selection menu.
+            // With text selection off, both are ignored and a selection this page still holds is dropped.
+            if (!textSelectionEnabled && owner.selection == page) {
+                owner.clearSelectionState(true);
+            }
             page.setOnStartSelectionAt((x, y) -> {
+                if (!textSelectionEnabled) {
+                    return UnitValue.INSTANCE;
+                }
                 Point at = new Point((Integer) x, (Integer) y);
                 owner.clearSelectionState(true);
                 owner.selection = page;
@@ -111,6 +125,9 @@
                 return UnitValue.INSTANCE;
             });
             page.setOnDragSelectionTo((start, x, y) -> {
+                if (!textSelectionEnabled) {
+                    return UnitValue.INSTANCE;
+                }
                 Point at = new Point((Integer) x, (Integer) y);
                 owner.updateSelection(this.page, page, (Boolean) start ? at : null, (Boolean) start ? null : at, false);
                 return UnitValue.INSTANCE;
